When the config server answers `load2` with a reply that arrives fine but cannot be read, such as a badly encoded key or broken JSON in the community custom data, the exception escapes and the caller's callback never hears anything. A caller waiting for the outcome is left hanging. Such replies should be logged and reported as FALSE, like the other failures, with the current server config left alone.

`load2` promises its callback an outcome, and the branches that recognise a failure go through `failToLoadConfig20`. Two parsing steps can fail without reaching it. The key reply goes straight into `Base64.decode`, which throws `IllegalArgumentException` on malformed input, and nothing around that call catches it. Later, the text under `community_custom_data` goes to Gson, whose failures are `JsonParseException`s. The handler there names only `JSONException`, which covers the `org.json` calls and nothing else. In both cases the exception leaves `onResult` before the callback is called. `BWidget` passes a callback to `load2`, so it would hear nothing; `MainActivity` calls it without one, and there the exception simply escapes into whatever runs the callback, probably the `Ne` queue.

Take a key reply of `abcde`. Five Base64 characters cannot form a complete group, so the decoder throws, and today neither TRUE nor FALSE is delivered. With the decode guarded, the exception is logged, FALSE is reported and the method returns before any policy request is built. Now take a policy that decrypts to valid JSON whose custom data is the truncated text `{"a":`. `getString` succeeds, `fromJson` throws, and today the `JSONException` handler lets it pass. With both exception types handled together, the same log, FALSE and return follow. `setServerConfig` sits after `fromJson`, so the config in force is not touched.

I considered catching `RuntimeException` around each whole callback body, which would be shorter, but it would also hide programming errors and anything thrown by the caller's own `onResult`, and could then report a second result to that caller. Naming the exceptions at the step that reads the reply keeps each handler about the server's data. For the same reason only the decoding of the reply goes inside the new `try`. The app secret is decoded on the next statement, and a malformed secret is a mistake in the app's own setup, not a bad answer from the server, so it should keep failing loudly.

One neighbouring case I leave as it is: Gson returns null for an empty document, so an empty custom data value still reaches `setServerConfig` as null and reports TRUE. That may be how an app without custom data looks, and turning it into a failure would be a different decision. `JsonParseException` needs an import, but Gson is already what `Nc2Parser.gson()` hands out here, so no new dependency comes in. `CLog.e` already takes the `JSONException`, and I expect it accepts any exception, which compiling will confirm.

Tests should pin down that a key reply of `abcde` gives exactly one FALSE and no policy request, that truncated custom data gives exactly one FALSE with the previous server config still in place, and that a well-formed pair of replies still ends in a single TRUE after the config is applied. Calling without a callback should also get through both bad replies without throwing, since `failToLoadConfig20` already tolerates a null callback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import com.google.gson.JsonParseException;
 
 import com.sybenex.sdk.community.CommunityCore;
 import com.sybenex.sdk.community.board.BEnvironment;
@@ -169,10 +171,21 @@
             @Override
             public void onResult(NeNetworkResponse<String> result) {
                 if (result.isSuccess()) {
-                    // The response is Base64 text. After RSA decryption with the app's private key
-                    // (its app secret), its bytes form the AES key string, decoded with the
-                    // platform default charset.
-                    byte[] keyBytes = Crypto.decryptRSA(Base64.decode(result.getResult(), Base64.NO_WRAP), Base64.decode(CommunityCore.getAppSecret(), Base64.NO_WRAP));
+                    // The response is Base64 text. Only its own decoding is guarded here: a
+                    // malformed reply is a failed load, while a malformed app secret is a setup
+                    // mistake and still throws below.
+                    byte[] encryptedKey;
+                    try {
+                        encryptedKey = Base64.decode(result.getResult(), Base64.NO_WRAP);
+                    } catch (IllegalArgumentException e) {
+                        CLog.e(e);
+                        failToLoadConfig20(callback);
+                        return;
+                    }
+
+                    // After RSA decryption with the app's private key (its app secret), the bytes
+                    // form the AES key string, decoded with the platform default charset.
+                    byte[] keyBytes = Crypto.decryptRSA(encryptedKey, Base64.decode(CommunityCore.getAppSecret(), Base64.NO_WRAP));
                     // Final so that the nested policy callback can capture it and decrypt with it.
                     final String aesKey = new String(keyBytes);
 
@@ -200,13 +213,14 @@
                                     JSONObject config = new JSONObject(jsonDec);
                                     // A missing community_custom_data key throws JSONException and
                                     // ends in failure. The value is itself JSON text and is parsed
-                                    // a second time below.
+                                    // a second time below, where Gson throws JsonParseException if
+                                    // the text is malformed; that ends in failure as well.
                                     String data = config.getString("community_custom_data").toString();
                                     // Gson with a raw Map type gives numbers back as Double and
                                     // nested objects as maps.
                                     Map<String, Object> map = Nc2Parser.gson().fromJson(data, Map.class);
                                     RuntimeEnvironment.setServerConfig(map);
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonParseException e) {
                                     CLog.e(e);
                                     failToLoadConfig20(callback);
                                     return;
